The results column of a poll shows each answer's share of the votes truncated toward zero, so the shares shown often do not add up to 100. A poll where three answers have one vote each shows 33% three times. A poll split two to one shows 66% and 33%. Users reading the results see totals of 99% or less and may think a vote is missing.

The shares should stay whole percentages, but rounded so that they add up to 100 whenever every vote falls on one of the listed answers. Answers with no votes should still show 0%, and so should every answer while the poll has no votes.

Today onBindViewHolder works out each row's percentage on its own. When poll.getTotal_votes() is above zero it divides the answer's votes by the total as doubles, multiplies by 100 and casts to int, which truncates toward zero. Otherwise it shows "0%". The comment above that block says this openly: 2 votes out of 3 is 66.66... and is shown as 66%.

The trouble is that each row loses its fraction separately, and those fractions never come back. With answers holding 2 and 1 votes out of 3, the rows read 66% and 33%, which totals 99. With three answers at 1 vote each, all rows read 33%, again 99. In general the loss can be up to almost one point per answer, so a poll with several evenly split answers can come out several points short. On a results screen that reads like a rounding bug or like votes that went missing.

The root cause is that a row cannot round correctly in isolation. Whether a row gets the extra point depends on how large its fraction is compared with the fractions of the other answers. So the rounding has to look at the whole answer list at once, and the bind for one position then takes its share from that.

I want the largest remainder method. Every share is first truncated, exactly as today. I then count the points lost overall and hand them out, one each, to the answers whose truncated fractions were largest. Ties go to the earlier answer in list order, so the result is deterministic and does not depend on anything but the list. This keeps every shown value within one point of the exact share and never moves a value down. A row that shows 66% today shows either 66% or 67% afterwards.

The obvious alternative the code suggests is to swap the truncating cast for Math.round per row. That does not fix the sum. Three answers at one third each still round to 33 three times. Two answers at exactly 50.5 and 49.5 would round to 51 and 50, which overshoots. Per-row rounding simply moves the error around, so I keep truncation as the first step and repair the total afterwards.

How many points to hand out needs care, because the answer votes might not add up to getTotal_votes(). If they do, the target is 100. If the poll's total is larger, for example because it counts something the listed answers do not, then forcing the shares up to 100 would be wrong. So I take the target as the floor of 100 times the sum of answer votes divided by the total. When the votes sum to the total that is exactly 100. When they do not, it is the floor of the true combined share. The points to distribute are the target minus the sum of the truncated shares. That number is never negative, because the floor of a sum is at least the sum of the floors. It is also at most the number of answers with a non-zero remainder, because it is the floor of the summed fractions.

That bound gives me the zero-vote guarantee without a special case. An answer with no votes has a remainder of zero. The selection loop skips zero remainders, and there are always enough non-zero ones to absorb the leftover. So an unvoted answer keeps 0%. I still put a break in the loop for the case where no candidate is found, so it cannot misbehave on odd data.

To stay exact I do the arithmetic in integers. Each answer's votes times 100 is kept as a long, divided by the total for the truncated share, and taken modulo the total for the remainder. Comparing these integer remainders is exact, where comparing double fractions could tie or flip on representation error. I cast the votes and the total to long explicitly. The present code already casts both getters to double, so they are numeric, and an explicit cast compiles whether they are int or long. The 100 moves into a named constant, because it is now used both for scaling and for the target.

The no-vote case keeps today's behaviour. When getTotal_votes() is not above zero the helper returns an array of zeros straight away, so every row still reads "0%" and no division happens. The text format stays the number followed by "%", and it is still set on textResults before the visibility logic. So whether the results are shown, which depends on getResults() and option_voted, is untouched.

I considered computing the array once and storing it in the adapter, refreshing it in the constructor and in updatePoll. The adapter holds the caller's own ArrayList, though, and the activity probably updates vote counts on it or hands in an updated poll before notifying. A stored array would go stale whenever the list changes without an updatePoll call. So I compute the shares inside onBindViewHolder from the current poll and list. The helper is a few nested loops over the answers. A poll has a handful of answers, so redoing it per bound row costs nothing noticeable, and the value shown always matches the data at bind time.

Here are the two examples under the new lines. Votes 2 and 1 out of 3 scale to 200 and 100, which truncate to 66 and 33 with remainders 2 and 1. The target is 100 and the leftover is 1, so the first answer rises to 67 and the rows read 67% and 33%. Votes 1, 1 and 1 out of 3 truncate to 33 each with equal remainders of 1. The leftover is 1 and it goes to the earliest answer, giving 34%, 33%, 33%. A single answer holding every vote gets 100 with no leftover. If the total is 5 but the answers hold 2 and 1, the shares are 40 and 20 with no remainder, and the target is 60, so nothing changes from today.

Callers notice only the displayed numbers. The constructor, the update methods and their signatures stay as they are, including the unused position argument of updatePoll. The update methods still do not notify. The class comment, the comment above the percentage code and the updatePoll comment all need to describe the new rounding instead of plain truncation.

A test should pin down the cases above. Two to one should give 67 and 33. Three equal votes should give 34, 33, 33 in list order. Zero-vote answers should stay at 0 next to a split that leaves a leftover. A poll with no votes should give all zeros. A poll whose total exceeds the answer votes should not be pushed up to 100. For random vote lists that sum to the total, it should also check that the shares add up to exactly 100 and that each one is the truncated value or one above it.

@@ -1,9 +1,10 @@
 /*
  * Lists the answers of one poll, marks the answer already voted for and the one currently
- * selected, and shows each answer's share of the votes. The adapter keeps the voted answer id, the
- * selected answer id and the poll. Callers change these through the update methods, which do not
- * notify, so the rows change only once the caller notifies the adapter. Tapping a row reports its
- * answer to the listener given at construction.
+ * selected, and shows each answer's share of the votes in whole percentage points, rounded so
+ * that the shares add up to 100 whenever every vote falls on one of the listed answers. The
+ * adapter keeps the voted answer id, the selected answer id and the poll. Callers change these
+ * through the update methods, which do not notify, so the rows change only once the caller
+ * notifies the adapter. Tapping a row reports its answer to the listener given at construction.
  */
 package com.norralix.primavera2018.polls;
 
@@ -23,6 +24,12 @@
 
 public class PollAnswersAdapter extends RecyclerView.Adapter <PollAnswersAdapter.MyViewHolder>{
 
+    /**
+     * Percentage points shared among the answers. The rounded shares add up to this whenever the
+     * answers' votes add up to the poll's total votes.
+     */
+    private static final int FULL_SHARE = 100;
+
     private ArrayList<PollAnswer> pollAnswerArrayList;
     private final OnItemClickListener listener;
     private Context mContext;
@@ -112,17 +119,13 @@
         }
 
 
-        String percentage;
-        // The percentage is truncated toward zero: 2 votes out of 3 gives 66.66..., shown as 66%.
-        // With no votes at all the division is skipped and 0% is shown.
-        if(poll.getTotal_votes()>0) {
-            double pollAnswerVotes = (double) pollAnswer.getVotes();
-            double pollVotes = (double) poll.getTotal_votes();
-
-            percentage = ((int)((pollAnswerVotes / pollVotes)*100))+ "%";
-        } else {
-            percentage = 0+ "%";
-        }
+        // Shares are rounded over the whole answer list so that they add up the way the votes do:
+        // each share is truncated first, and the points lost that way go, one each, to the answers
+        // that lost the largest fractions. 2 and 1 votes out of 3 show 67% and 33%; 1 vote each
+        // out of 3 shows 34%, 33%, 33%. With no votes at all every row shows 0%. The shares are
+        // worked out on every bind so they always match the current poll and answer list.
+        int[] percentages = computePercentages();
+        String percentage = percentages[position] + "%";
 
         holder.textResults.setText(percentage);
 
@@ -157,11 +160,66 @@
     }
 
     /**
-     * Replaces the poll used for percentages and for results visibility.
+     * Replaces the poll used for percentages and for results visibility. The shares are worked out
+     * again from this poll's total votes on the next bind.
      */
     public void updatePoll(Poll poll, int position) {
         this.poll = poll;
 
+    }
+
+    /**
+     * Returns each answer's share of the poll's votes in whole percentage points, in list order.
+     * Every share is truncated first. The points that truncation loses overall are then handed out
+     * one at a time to the answers with the largest remainders, the earlier answer first on a tie.
+     * When the answers' votes add up to the poll's total the shares add up to 100; otherwise they
+     * add up to the truncated combined share. Answers without votes always get 0, and so does
+     * every answer while the poll has no votes.
+     */
+    private int[] computePercentages() {
+        int count = pollAnswerArrayList.size();
+        int[] percentages = new int[count];
+        long totalVotes = (long) poll.getTotal_votes();
+        if (totalVotes <= 0) {
+            return percentages;
+        }
+
+        long[] remainders = new long[count];
+        long votesSum = 0;
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            long answerVotes = (long) pollAnswerArrayList.get(i).getVotes();
+            long scaled = answerVotes * FULL_SHARE;
+            percentages[i] = (int) (scaled / totalVotes);
+            remainders[i] = scaled % totalVotes;
+            votesSum += answerVotes;
+            assigned += percentages[i];
+        }
+
+        // The floor of the combined share is never below the sum of the truncated shares, and
+        // exceeds it by less than the number of answers with a remainder.
+        int target = (int) ((votesSum * FULL_SHARE) / totalVotes);
+        int leftover = target - assigned;
+
+        boolean[] raised = new boolean[count];
+        for (int step = 0; step < leftover; step++) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (raised[i] || remainders[i] <= 0) {
+                    continue;
+                }
+                if (best == -1 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            raised[best] = true;
+            percentages[best]++;
+        }
+
+        return percentages;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
